When contacts access has been refused for good, the import button on the contacts screen becomes a dead end. Android stops showing its permission prompt, and each tap only repeats the short message that the permission is required. Nothing tells the user that access can now be granted only in the system settings.

In that situation, offer the user a way to the app's settings page in place of the short message. If access has been granted there, start the import on return without another tap. While Android will still prompt, a refusal should keep showing today's message.

The import button checks READ_CONTACTS and either launches the permission request or calls getContacts directly. The request's callback has two outcomes: granted leads to getContacts, and everything else leads to a toast saying "Permission is required to function". The comment beside that toast says the user has to tap the button again to be asked again, and that assumption is where things go wrong.

It holds only while Android is willing to prompt. Once the user has refused for good, which on recent versions takes two explicit denials, the request returns false straight away with no dialog. The callback cannot tell that apart from a fresh refusal, so the user sees the same toast on every tap. The text is true but useless, because the one place left to grant access is the app's page in system settings, and nothing here mentions it.

The platform gives a usable signal in shouldShowRequestPermissionRationale, which Fragment already offers. After a first explicit denial it returns true, meaning another request will still prompt. After a permanent denial it returns false. Asking it inside the callback, once the refusal has arrived, splits the single refusal branch in two: keep the toast when it is true, and offer settings when it is false. I should not ask it before launching, because it is also false for a user who has never been asked, and that user must get the system prompt first.

Two examples pin this down. A user who taps import and denies for the first time gets isGranted false and a rationale value of true; both the present code and the new code show the toast. A user who has denied twice and taps again gets isGranted false with a rationale value of false. Today that produces the toast again, forever. With the new branch it produces a dialog with a button to open settings and a cancel button.

There is one ambiguous case. On newer Android versions a user can dismiss the very first prompt without choosing, and that also comes back as a refusal with the rationale value false. Telling it apart from a permanent refusal would need a stored record of earlier answers, which I think is too much for this screen. The dialog's wording therefore only says that access can be allowed in settings and does not claim that the user has blocked it. That advice is still correct after a dismissal, and a later tap on import still launches the ordinary request.

For opening settings I want a second activity-result launcher and not a plain startActivity. The settings page returns nothing meaningful, but the callback tells me when the user is back, and I can check the permission again at that moment. If it is granted, getContacts runs and the import the user asked for goes ahead. If it is not, nothing happens; the user has just seen the explanation and does not need a second message. Hooking onResume would be an alternative, but it fires for many unrelated reasons and would need a flag to know whether the user came from settings. The launcher already carries that knowledge, and as a property initializer it is registered early enough, just like the existing one.

The permission check is now needed in two places, so I move it into a small helper and let the click handler use it too. The handler currently compares against PERMISSION_DENIED, while the helper compares against PERMISSION_GRANTED and is negated at the call. checkSelfPermission returns only those two values, so the button takes the same branch as before in every case.

The dialog is a plain platform AlertDialog, which avoids relying on a particular theme. Since it is not managed by the fragment framework, an open dialog would leak its window if the screen were rotated. I keep a reference and dismiss it in onDestroyView. The cost is that the dialog disappears on rotation, and the user taps import again to bring it back, which seems acceptable for a prompt this small. The texts are written inline, as the existing toast's is.

The header comment describes two routes into getContacts, so it has to mention the settings route as well, and the comment about refusals has to change with the branch it explains. ServicesActivity creates this fragment with a no-argument constructor, and that keeps working because all the new members are private or lifecycle overrides.

A test should fix the three callback outcomes: granted loads contacts, refused with a rationale value of true shows the toast and no dialog, and refused with false shows the dialog and no toast. It should also cover the return from settings, where getContacts is called once if the permission is now held and not at all if it is still denied. A last case worth having is destroying the view while the dialog is open and checking that the dialog is no longer showing.

@@ -1,15 +1,20 @@
 /*
  * Lets the user import the device's contacts into a list. The button checks READ_CONTACTS. If the
  * permission is denied it asks for it through an activity-result launcher; otherwise it goes
- * straight to the view model. Both the direct path and a granted request end in getContacts on the
- * shared view model. The observer on contactsLiveData then turns each emitted list into a new
- * adapter.
+ * straight to the view model. When the system may no longer show its prompt, a dialog offers the
+ * app's settings page. The direct path, a granted request and a grant made in settings all end in
+ * getContacts on the shared view model. The observer on contactsLiveData then turns each emitted
+ * list into a new adapter.
  */
 package com.valrerex.openupapp.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +69,7 @@
              * Lets Ask The ViewModel To Load User's Contacts
              */
 
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            if (!hasContactsPermission()) {
                 requestPermissionLauncher.launch(
                     Manifest.permission.READ_CONTACTS
                 )
@@ -102,11 +104,14 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 contactsViewModel.getContacts()
-            } else {
-                // A refusal only shows this message; the user has to tap the button again to be
-                // asked again.
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system will still prompt, so the user only has to tap the button again to
+                // be asked again.
                 Toast.makeText(context, "Permission is required to function", Toast.LENGTH_SHORT)
                     .show()
+            } else {
+                // Another request may be refused without any prompt, so point to the settings.
+                showSettingsDialog()
             }
         }
 
@@ -126,6 +131,46 @@
         )
     }
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked again when
+     * the user comes back.
+     */
+    private val openSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasContactsPermission()) {
+                contactsViewModel.getContacts()
+            }
+        }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To import contacts, allow access to them in the app settings")
+            .setPositiveButton("Open settings") { _, _ ->
+                openSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the view goes away, for example on rotation.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Our Contact Permission request code
